Conversation rows can show the wrong preview, or several at once. If the last message has a reaction, a saved draft is written into a hidden text view, so the user never sees it. An animated sticker stays on screen beside a draft, an expired-match notice or a reaction. A reaction that has no picture leaves the row without a useful preview.

Each row should show exactly one preview: the draft first, then a reaction that has a picture, then the expired-match notice, then the latest message. Everything else in the row should stay as it is.

In `convert`, the preview comes from several steps that run one after another and each touch the views directly. The message-type chain fills `lastMessage`, and its sticker branch also shows `ivEmoji`. The expiry check then overwrites `lastMessage`, the reaction check toggles `llReactionTitle` and `tvLastMessage`, and the draft check writes the final text. No step knows what an earlier one has already put on screen.

The clearest failure is a draft combined with a reaction. When `reactionType` is above 1, the reaction step calls `tvLastMessage.visible(false)`. The draft step then sets the draft on that same view but never makes it visible again. The header comment says a non-empty draft replaces everything, and on such a row it replaces nothing the user can see.

The second failure comes from the sticker branch. For `MESSAGE_TYPE_STICKER_ANIM` it makes `ivEmoji` visible and attaches the animation, and none of the later steps hides it. A draft or an expiry notice therefore appears together with the sticker, and a reaction row appears while the sticker is still visible. The `ivEmoji.gone()` call near the top only clears what a recycled row left behind, so it does not help here.

The third gap is a reaction type for which `getReactionDrawable` returns null. The present code hides the text and shows the reaction row with an empty image, although a perfectly good message text has just been built. Falling through to the next kind of preview gives the user more than a blank picture does.

The smallest repair would be a few extra calls: make the text visible again in the draft branch, and hide `ivEmoji` in three places. I decide against that because the cause is the overlap itself. Each new rule would again have to undo whatever the earlier rules did. I prefer to decide first and draw second, so that precedence is written down in one place and every visibility follows from a single value.

So I introduce a small private sealed class, `Preview`, with the cases `Draft`, `Reaction`, `AnimatedSticker` and `Text`. `resolvePreview` returns one of them, and `bindPreview` sets the visibility of all three views from it on every bind. Because each view gets an explicit state each time, recycled rows are covered without a separate reset. The `content` property sits on the base class, so the existing text code can read it without a cast, and it is empty for the two cases that show an image.

The order in `resolvePreview` is draft, reaction, expiry, animated sticker, message text. I keep a reaction above the expiry notice because that is what the row does today: the expiry step changes the text, and the reaction step then hides the text view. The draft moves to the front, as the header comment already promises. The header has to be reworded as well, since it describes the preview as a series of overrides.

Take a row with `draft` set to "see you", `reactionType` 2, and a picture available for that type. Under the present lines `llReactionTitle` is visible, `tvLastMessage` is hidden, and "Draft: see you" is written into the hidden view. Under the new lines `resolvePreview` returns `Preview.Draft`, the reaction row is hidden, and the text view is visible with "Draft: see you". Once the draft is cleared, the same row shows the reaction again.

Now take an animated sticker as the last message in a match for which the expiry wording applies, with no draft and `reactionType` 0. Today the row shows the expiry sentence and the sticker together. With the new lines the expiry check returns a `Preview.Text` before the sticker type is considered, so `ivEmoji` is hidden and only the sentence remains. If the same match has not expired, the result is `Preview.AnimatedSticker`: the image is visible, and the text view stays visible with empty text, just as it is today.

The preview colour needs some care. At present `matchExpiredColor` is applied whenever the expiry condition holds, even if a draft later replaces the wording. I keep that rule by moving the condition into `showsMatchExpired` and using it both for the colour and for the choice of preview. The three parts of the test stay the same: the match has expired, `realChat` is not 1, and `matchedExpiredTime` is above 0.

The message-type chain becomes `buildMessagePreview`, which only returns text. Its sticker branch shrinks to the icon case, because animated stickers are decided earlier. That also removes a small waste: today the branch creates a loader and an `APNGDrawable` for icon stickers and never attaches them. The icon text keeps its "[Sticker]" fallback and the `lowercase().firstLetterUppercase()` step.

Once the preview has its own functions, the code after it no longer has to sit in the body of `convert`. I give it two functions at the natural seams: `bindProfile` for the name, avatar and unread badge, and `bindActions` for the pin and delete buttons and the row tap. `clConversationRoot` is only needed for the tap, so its lookup moves into `bindActions`. `mesTypeId` is passed there because the code that follows still depends on the message type. `convert` calls the three functions in the order in which the code runs today.

The public surface does not change. The constructor keeps its two parameters, so the places that build the provider with a listener or with `null` still compile and behave the same. Everything I add is private. The draft text keeps its "Draft: " prefix, so the colour span that relies on the seven-character prefix is still correct, and the text code still starts with `setSingleLine(false)` for anything that is not a draft.

A test should bind rows with combined states and check the visibility of `tvLastMessage`, `llReactionTitle` and `iv_emoji` together. The useful combinations are a draft with a reaction, a draft with an animated sticker, an expired match with an animated sticker, and a reaction type without a picture over a plain text message. Binding one holder first to an animated sticker and then to a text row would pin down the recycling behaviour. A row with a reaction on an expired match should still show the reaction, so that the order I keep on purpose is not changed by accident.

@@ -2,9 +2,10 @@
  * Binds one normal conversation row in a chat list: it shows the partner's name, avatar, status
  * badges, time, unread badge and a one-line preview of the latest message, and it wires the
  * swipe-menu pin and delete buttons. `convert` first turns the raw `messageType` string into a
- * numeric type id. It then builds the preview text through a chain of per-type branches. Later
- * rules can override that text: an expired match replaces it, a reaction swaps the text view for
- * an emoji row, and a non-empty draft replaces everything. Clicks find the row's current index by
+ * numeric type id. It then settles on exactly one preview for the row and draws only that one. A
+ * non-empty draft comes first, then a reaction that has a picture, then the notice of an expired
+ * match, and last the latest message itself. The text of that message is built through a chain of
+ * per-type branches, and an animated sticker is drawn as an image. Clicks find the row's current index by
  * `userId` and pass it to the `OnConversationItemClickListener` with a `ConversationClickEnum`
  * action.
  */
@@ -94,6 +95,33 @@
     }
 
     /**
+     * The single thing a row shows below the username. `content` is the text for the preview text
+     * view; it stays empty for the kinds that are drawn as an image.
+     */
+    private sealed class Preview(val content: String) {
+
+        /**
+         * Text the user has typed but not sent, without the "Draft: " prefix.
+         */
+        class Draft(content: String) : Preview(content)
+
+        /**
+         * A reaction to the latest message. It always carries a picture.
+         */
+        class Reaction(val drawable: Drawable) : Preview("")
+
+        /**
+         * The latest message is an animated sticker, which is played in the row.
+         */
+        object AnimatedSticker : Preview("")
+
+        /**
+         * The wording of the latest message, or of an expired match.
+         */
+        class Text(content: String) : Preview(content)
+    }
+
+    /**
      * Badges are suppressed for support and team-channel conversations and for users who have
      * blocked the current user.
      */
@@ -102,6 +130,9 @@
     }
 
     /**
+     * Badges and time are bound here. The preview, the profile and the tappable parts of the row
+     * each have their own function.
+     *
      * Every view state is set on both branches, or reset first, because row views are recycled.
      * Skipping a reset would leave a previous row's icon or colour in place.
      */
@@ -178,13 +209,18 @@
         }else {
             tvTime.text = DateUtils.getConversationTime(item.lastMessageCreated * 1000)
         }
-        val tvLastMessage = helper.getView<TextView>(R.id.tvLastMessage)
+
+        bindPreview(helper, item, resolvePreview(item, mesTypeId))
+        bindProfile(helper, item)
+        bindActions(helper, item, mesTypeId)
+    }
+
+    /**
+     * Builds the wording for the latest message. It only returns text and touches no view, so it
+     * can be skipped when the row shows another kind of preview.
+     */
+    private fun buildMessagePreview(item: ChatUsersListEntity, mesTypeId: Int): String {
         var lastMessage = item.lastMessage
-
-        val ivEmoji = helper.getView<ImageView>(R.id.iv_emoji)
-        // Hidden up front because only the animated-sticker branch shows it; this stops a recycled
-        // row from keeping an old animation.
-        ivEmoji.gone()
 
         // With an empty `messageType`, the raw `lastMessage` is kept as the preview, even though
         // `mesTypeId` resolved to unknown.
@@ -319,31 +355,13 @@
 
                 if (entity.name.isNotEmpty())
                     lastMessage = "Come and join me in the topic chatroom \"${entity.name}\"."
-            } else if (mesTypeId == MessageTypeIdEnum.MESSAGE_TYPE_STICKER_ICON.value
-                ||mesTypeId == MessageTypeIdEnum.MESSAGE_TYPE_STICKER_ANIM.value){
-                // Icon stickers show their description, or "[Sticker]" when none is found;
-                // animated stickers get empty text and rely on the image instead.
-                lastMessage = if (mesTypeId == MessageTypeIdEnum.MESSAGE_TYPE_STICKER_ICON.value) {
-                    ChatStickerHelper.getIconDescription(item.lastMessage) ?: "[Sticker]"
-                } else {
-                    ""
-                }
+            } else if (mesTypeId == MessageTypeIdEnum.MESSAGE_TYPE_STICKER_ICON.value) {
+                // Icon stickers show their description, or "[Sticker]" when none is found.
+                // Animated stickers never get here, because `resolvePreview` picks the image.
+                lastMessage = ChatStickerHelper.getIconDescription(item.lastMessage) ?: "[Sticker]"
                 // The text is lowercased first and then passed to `firstLetterUppercase`, so an
                 // all-caps description is not kept as all caps.
                 lastMessage = lastMessage.lowercase().firstLetterUppercase()
-
-                // 添加动画展示
-                val fileName = ChatStickerHelper.getJson(item.lastMessage)
-                // The APNG drawable is built for both sticker kinds, but it is attached only for
-                // animated stickers, and `ivEmoji` stays hidden for icon stickers.
-                val loader: Loader = AssetStreamLoader(context, fileName)
-                val drawable = APNGDrawable(loader)
-                if (mesTypeId == MessageTypeIdEnum.MESSAGE_TYPE_STICKER_ICON.value) {
-                    ivEmoji.gone()
-                } else {
-                    ivEmoji.visible()
-                    ivEmoji.setImageDrawable(drawable)
-                }
             }else if (mesTypeId == MessageTypeIdEnum.MESSAGE_TYPE_TEAM_CHANNEL.value || mesTypeId == MessageTypeIdEnum.MESSAGE_TYPE_SUPPORT_VERIFY.value) {
                 // Placeholders in the form [[...]] are filled in order from the entry's
                 // `replaceList`.
@@ -389,31 +407,83 @@
                 }
             }
         }
-        // This overrides whatever preview was built above with the expiry wording. It applies only
-        // when the match has expired, `realChat` is not 1 and an expiry time is present. A draft
-        // still takes precedence further down.
-        if (item.matchedExpired()&&item.realChat!=1&&item.matchedExpiredTime>0) {
-            lastMessage = String.format(string(R.string.match_expired_time), DateUtils.getConversationTimeOnlyDay(item.matchedExpiredTime * 1000))
-            tvLastMessage.setTextColor(matchExpiredColor)
-        } else {
-            tvLastMessage.setTextColor(matchNormalColor)
-        }
-        //Reaction emoji
-        val llReactionTitle: LinearLayout = helper.getView(R.id.llReactionTitle)
-        // Reaction types above 1 replace the preview text with the reaction row. A type with no
-        // matching drawable leaves the image empty.
-        if (item.reactionType>1){
-            llReactionTitle.visible(true)
-            tvLastMessage.visible(false)
-            helper.setImageDrawable(R.id.imgLastReaction, getReactionDrawable(item.reactionType.toString()))
-        }else{
-            llReactionTitle.visible(false)
-            tvLastMessage.visible(true)
-        }
-
-        // An empty draft shows the cleaned-up preview over multiple lines; a draft forces a single
-        // ellipsized line instead.
-        if (item.draft.isEmpty()) {
+        return lastMessage
+    }
+
+    /**
+     * The expiry wording applies only when the match has expired, `realChat` is not 1 and an
+     * expiry time is present.
+     */
+    private fun ChatUsersListEntity.showsMatchExpired(): Boolean {
+        return matchedExpired() && realChat != 1 && matchedExpiredTime > 0
+    }
+
+    /**
+     * Picks the one preview the row shows. The order of the checks is the order of precedence: a
+     * later kind is considered only when none of the earlier ones applies.
+     */
+    private fun resolvePreview(item: ChatUsersListEntity, mesTypeId: Int): Preview {
+        // An unsent draft wins over everything that is known about the latest message.
+        if (item.draft.isNotEmpty()) {
+            return Preview.Draft(item.draft)
+        }
+
+        // Only types above 1 are shown as reactions. A type with no matching drawable falls
+        // through, so the row shows the next kind of preview rather than an empty image.
+        if (item.reactionType > 1) {
+            val reactionDrawable = getReactionDrawable(item.reactionType.toString())
+            if (reactionDrawable != null) {
+                return Preview.Reaction(reactionDrawable)
+            }
+        }
+
+        if (item.showsMatchExpired()) {
+            return Preview.Text(
+                String.format(
+                    string(R.string.match_expired_time),
+                    DateUtils.getConversationTimeOnlyDay(item.matchedExpiredTime * 1000)
+                )
+            )
+        }
+
+        if (mesTypeId == MessageTypeIdEnum.MESSAGE_TYPE_STICKER_ANIM.value) {
+            return Preview.AnimatedSticker
+        }
+
+        return Preview.Text(buildMessagePreview(item, mesTypeId))
+    }
+
+    /**
+     * Draws the chosen preview. The visibility of the text, the reaction row and the sticker image
+     * all follow from `preview` on every bind, so nothing is left over from a recycled row.
+     */
+    private fun bindPreview(helper: BaseViewHolder, item: ChatUsersListEntity, preview: Preview) {
+        val tvLastMessage = helper.getView<TextView>(R.id.tvLastMessage)
+        val llReactionTitle = helper.getView<LinearLayout>(R.id.llReactionTitle)
+        val ivEmoji = helper.getView<ImageView>(R.id.iv_emoji)
+
+        // The text view stays visible, with empty text, next to an animated sticker.
+        tvLastMessage.visible(preview !is Preview.Reaction)
+        llReactionTitle.visible(preview is Preview.Reaction)
+        ivEmoji.visible(preview is Preview.AnimatedSticker)
+
+        // The colour follows the state of the match, even when a draft is shown.
+        tvLastMessage.setTextColor(if (item.showsMatchExpired()) matchExpiredColor else matchNormalColor)
+
+        if (preview is Preview.Reaction) {
+            //Reaction emoji
+            helper.setImageDrawable(R.id.imgLastReaction, preview.drawable)
+        } else if (preview is Preview.AnimatedSticker) {
+            // 添加动画展示
+            val fileName = ChatStickerHelper.getJson(item.lastMessage)
+            val loader: Loader = AssetStreamLoader(context, fileName)
+            ivEmoji.setImageDrawable(APNGDrawable(loader))
+        }
+
+        // Anything but a draft shows the cleaned-up text over multiple lines; a draft forces a
+        // single ellipsized line instead.
+        if (preview !is Preview.Draft) {
+            var lastMessage = preview.content
             // Runs of two or more whitespace characters, newlines included, are collapsed into one
             // space.
             tvLastMessage.setSingleLine(false)
@@ -440,7 +510,7 @@
         } else {
             // The prefix "Draft: " is exactly 7 characters, which is why the colour span below
             // runs from 0 to 7 and covers only the prefix.
-            val name = "Draft: " + item.draft
+            val name = "Draft: " + preview.content
             val spanString = SpannableString(name)
             spanString.setSpan(
                 ForegroundColorSpan(
@@ -454,8 +524,12 @@
             tvLastMessage.ellipsize = TextUtils.TruncateAt.END
             tvLastMessage.text = spanString
         }
-
-
+    }
+
+    /**
+     * Binds who the conversation is with: username, avatar and the unread badge.
+     */
+    private fun bindProfile(helper: BaseViewHolder, item: ChatUsersListEntity) {
         val tvUsername = helper.getView<TextView>(R.id.tvUsername)
         // Visible users are greyed only when their match has expired. Hidden, blocked or
         // non-visible users are greyed unless their name equals the team-channel string, compared
@@ -514,13 +588,18 @@
         }
         helper.getView<ImageView>(R.id.ivMatch).gone()
 
-
-        val clConversationRoot = helper.getView<ConstraintLayout>(R.id.clConversationRoot)
-
         val tvUnreadMessageNumber = helper.getView<BadgeView>(R.id.tvUnreadMessage)
         // The badge is hidden at zero, but the count is still passed to it.
         tvUnreadMessageNumber.visible(item.newMessageCnt > 0)
         tvUnreadMessageNumber.setBadgeNum(item.newMessageCnt)
+    }
+
+    /**
+     * Binds the swipe-menu pin and delete buttons, the tap on the row body and the "your turn"
+     * label.
+     */
+    private fun bindActions(helper: BaseViewHolder, item: ChatUsersListEntity, mesTypeId: Int) {
+        val clConversationRoot = helper.getView<ConstraintLayout>(R.id.clConversationRoot)
 
         val tvPin = helper.getView<TextView>(R.id.conversationPinWording)
         // The swipe button offers the opposite of the current pin state.
@@ -624,7 +703,7 @@
 
     /**
      * The reaction id is compared as a string against each enum value. Types with no case return
-     * null, which clears the reaction image.
+     * null, and `resolvePreview` then moves on to the next kind of preview.
      */
     private fun getReactionDrawable(reactionType: String): Drawable? {
         return when (reactionType) {
